The sign operation tests check only the bills an operation is meant to touch, plus at most one refused bill. Nothing confirms that the other bills in the shared seed keep their state. An operation that wrongly moved a bill outside its batch would still pass. This includes the pre operations, which are supposed to change nothing. I want each operation test to also confirm the state of every seeded sign bill in a single comparison. Expected values should name only the bills that change. The sign-bill tests seed the same data, so they should be able to reuse this check.

Today every assertion about state goes through `st(long id)`. That method loads one `hlcm_contractapplybase` record and joins five fields into a string: businessstatus, signstatus, empsignstatus, compsignstatus and handlestatus. A test calls it for the bills it expects to move and sometimes for one refused bill, such as `st(203)` in beginSign or `st(201)` in companySign. The seed holds eight sign bills: 201, 202, 203, 204, 211, 212, 221 and 222. No test looks at more than three of them, so the rest could change and no test would notice.

That gap matters most for the pre operations. Their comment says they "only run the check" and that the pre step "changes nothing". Yet preCompanySign and preCompleteSign only look at `st(211)`, and preArchive only at `st(221)`. A pre operation that, for example, wrongly reset the handlestatus of bill 203 would pass. The same holds for remindSign, which asserts only on the message and never on any bill status.

I want one comparison that covers the whole seeded set. It should be readable when it fails and cheap to write in each test. `st` already packs a bill into one string, so the natural next step is to pack every bill into one line of `id=st` pairs. A failed `assertEquals` then shows exactly which bill drifted and how. I add `states(long... ids)`, which walks the ids in the order given and joins `id=` plus `st(id)` with single spaces. I also add a public `BILLS` array that lists the eight seeded bill ids in id order.

The expected side needs a baseline. I add a public `SEEDED` string that spells out the states right after seeding. Bills 201 and 202 read `1nullnullnull1`, as the SEED javadoc says. Bill 203 reads `1nullnullnull2`, the value beginSign already asserts for it. Bills 211 and 212 read `21111`, and 221 and 222 read `42221`. Bill 204 is the only one that needs working out. It has billstatus A and handlestatus 1 but no business or sign statuses. By the same concatenation rule that makes 201 read `1nullnullnull1`, it becomes `nullnullnullnull1`. A hand-written constant can disagree with SEED, so I add a `seededStates` test that asserts `states(BILLS)` equals `SEEDED` straight after the `@BeforeEach` seeding. Every whole-store check then rests on a pinned baseline.

Writing the full eight-pair literal in every test would be noisy and would hide which bills a test expects to change. So I add `seededExcept(String... changes)`. It takes bill id and st pairs such as `"211", "21121"` and returns `SEEDED` with those entries replaced. It parses `SEEDED` into a `LinkedHashMap` keyed by the id text. Insertion order follows the seed order, so the output lines up with `states(BILLS)`. `Map.replace` returns null for an absent key, and I turn that into an `IllegalArgumentException`, so a typo such as bill 213 fails loudly instead of quietly adding nothing. An odd number of arguments is also rejected, because it means an id was given without a state. The map needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

I considered the alternative the code itself suggests: an overload `st(long... ids)` next to `st(long id)`. Java would still pick the single-argument method for `st(201)`, so callers would compile. But the same name would return two different shapes of string, which is confusing when reading assertions, so a separate name is clearer. I also considered listing extra `st` calls per test, one per untouched bill. That multiplies lines, and it would silently miss a bill added to SEED later. With `BILLS` and `SEEDED` there is one place to extend, and the `seededStates` test checks `SEEDED` against SEED for the bills `BILLS` lists.

Now the wiring into each test. In beginSign the batch is 301, 302 and 303, and only 303 is refused. The new check is `seededExcept("201", "21111", "202", "21111")`, which says that 203, 204 and the later-stage bills keep their seeded states. For companySign on 311, 312 and 301, it is `seededExcept("211", "21121", "212", "21121")`. That makes explicit that 201 behind the refused activity stays put, and so does 202, which was never in the batch. For completeSign it is `seededExcept("211", "42221", "212", "42221")`. For archive it is `seededExcept("221", "52223", "222", "52223")`, which also pins bill 211, refused for its signstatus, at `21111`.

remindSign and the four pre tests expect no bill to move, so they assert `states(BILLS)` against plain `SEEDED`. None of the existing assertions go away. The single-bill `st` checks stay in place beside the whole-store check. When something breaks, the narrow assertion still fails first with a short message, and the broad one catches drift elsewhere.

A concrete example. After beginSign with the current lines, the test checks `st(201)`, `st(202)`, the entry row, `st(203)` and instance 501. Suppose the operation also wrote handlestatus 2 onto bill 204. Every current assertion would still pass. With the new check, `states(BILLS)` would produce `... 204=nullnullnullnull2 ...` while the expected string holds `204=nullnullnullnull1`. The failure message would show both lines with the difference at bill 204.

A second example, for a pre operation. preArchive runs on 321 and 311 and today only confirms `st(221)` is `42221`. If prearchive wrongly archived bill 222, which was not in the batch, `st(222)` would become `52223`. No current assertion looks at it. The new `assertEquals(SEEDED, states(BILLS))` would fail on `222=52223`.

Some edge cases. `states` with no ids returns an empty string, which is harmless and unused. `seededExcept` with no arguments returns exactly `SEEDED` reassembled. The parse splits on single spaces and on the first `=`, and no st value contains either character. Keeping state text such as `null` as plain strings, rather than mapping it back to Java null, means the expected and actual sides are built by the same concatenation.

Because the helpers are public static, the sign-bill and flow tests could reuse them without copying the baseline. Those tests seed `ActivitySignOpTest.SEED` and run the same operations on the bills or their services. This adds new public members and leaves `SEED`, `st` and the existing test methods' names and behaviour unchanged, so nothing that refers to them today is affected.

The checks deliberately cover only the five fields `st` reads. billstatus, the entry rows, workflow instances, pre-warnings and archive records are still asserted only where the tests already assert them. Widening `st` itself would change the meaning of every existing expected string, including those that other tests may build on. The prose in the SEED javadoc stays accurate, since it describes the seed itself. The new constant adds bill 204's state, which that javadoc never stated in `st` terms.

@@ -11,6 +11,9 @@
 import static kd.hr.hlcm.TestStore.errors;
 import static kd.hr.hlcm.TestStore.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,6 +72,59 @@
             + bill.getString("compsignstatus") + bill.getString("handlestatus");
     }
 
+    /** Every seeded sign bill, in id order. */
+    public static final long[] BILLS = {201, 202, 203, 204, 211, 212, 221, 222};
+
+    /** states(BILLS) right after seeding; bill 204 has only its handlestatus set. */
+    public static final String SEEDED = "201=1nullnullnull1 202=1nullnullnull1 203=1nullnullnull2 204=nullnullnullnull1"
+        + " 211=21111 212=21111 221=42221 222=42221";
+
+    /** st of each bill as id=st, joined by single spaces in the order given. */
+    public static String states(long... ids) {
+        StringBuilder out = new StringBuilder();
+        for (long id : ids) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(id).append('=').append(st(id));
+        }
+        return out.toString();
+    }
+
+    /**
+     * SEEDED with some bills replaced, for comparing with states(BILLS). changes holds bill id and
+     * st pairs, such as "211", "21121"; an id that was not seeded is a mistake in the test.
+     */
+    public static String seededExcept(String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes must come as bill id and st pairs");
+        }
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String pair : SEEDED.split(" ")) {
+            int eq = pair.indexOf('=');
+            expected.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            if (expected.replace(changes[i], changes[i + 1]) == null) {
+                throw new IllegalArgumentException("bill " + changes[i] + " is not seeded");
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return out.toString();
+    }
+
+    @Test
+    void seededStates() {
+        // Pins SEEDED to SEED, so the whole-store checks below start from the right baseline.
+        assertEquals(SEEDED, states(BILLS));
+    }
+
     @Test
     void beginSign() {
         // Activity 303 points at bill 203, whose handlestatus 2 is refused, while 301 and 302
@@ -83,6 +139,8 @@
         // Started from the activity, instance 501 stays on activity 1010, whereas the same
         // operation on the bill moves it on.
         assertEquals(1010L, TestStore.load("wf_activityins", 501).getLong("activity.id"));
+        // Only bills 201 and 202 move; 203, 204 and the bills of the later stages keep their seeded states.
+        assertEquals(seededExcept("201", "21111", "202", "21111"), states(BILLS));
     }
 
     @Test
@@ -93,6 +151,8 @@
         assertEquals("21121", st(211));
         assertEquals("21121", st(212));
         assertEquals("1nullnullnull1", st(201));
+        // Bill 202, outside the batch, and the rest of the store are untouched as well.
+        assertEquals(seededExcept("211", "21121", "212", "21121"), states(BILLS));
     }
 
     @Test
@@ -101,6 +161,7 @@
         // The business status becomes 4 and all three sign statuses become 2.
         assertEquals("42221", st(211));
         assertEquals("42221", st(212));
+        assertEquals(seededExcept("211", "42221", "212", "42221"), states(BILLS));
     }
 
     @Test
@@ -118,6 +179,8 @@
         // Bill 222, with protocoltype 3, goes to hlcm_contractfileother instead.
         assertEquals("3", DataStore.query("hlcm_contractfileother", null, new QFilter("number", "=", "HT2")).get(0)
             .getString("protocoltype"));
+        // Bill 211, refused for its signstatus, keeps 21111 along with every other bill.
+        assertEquals(seededExcept("221", "52223", "222", "52223"), states(BILLS));
     }
 
     @Test
@@ -129,6 +192,8 @@
         // in the text.
         assertEquals("11 211 您有待签署的合同，单据编号：Q11，请尽快签署。", message.getLong("receiver.id") + " "
             + message.getLong("bizdataid") + " " + message.getString("content"));
+        // A reminder only sends a message; no bill status moves.
+        assertEquals(SEEDED, states(BILLS));
     }
 
     @Test
@@ -137,18 +202,22 @@
         // starting state.
         assertEquals("303: 单据处理状态不是处理中，不能发起签署。\n", errors(run(A, "prebeginsign", new long[] {301, 303})));
         assertEquals("1nullnullnull1", st(201));
+        // No pre operation moves any bill, in the batch or outside it.
+        assertEquals(SEEDED, states(BILLS));
     }
 
     @Test
     void preCompanySign() {
         assertEquals("303: 单据处理状态不是处理中，不能企业签署。\n", errors(run(A, "precompanysign", new long[] {311, 303})));
         assertEquals("21111", st(211));
+        assertEquals(SEEDED, states(BILLS));
     }
 
     @Test
     void preCompleteSign() {
         assertEquals("303: 单据处理状态不是处理中，不能完成签署。\n", errors(run(A, "precompsign", new long[] {311, 303})));
         assertEquals("21111", st(211));
+        assertEquals(SEEDED, states(BILLS));
     }
 
     @Test
@@ -156,5 +225,6 @@
         assertEquals("311: 单据签署状态不是已完成签署，不能归档。\n", errors(run(A, "prearchive", new long[] {321, 311})));
         // Bill 221 keeps 42221, as the pre step changes nothing.
         assertEquals("42221", st(221));
+        assertEquals(SEEDED, states(BILLS));
     }
 }
